The crash handler does its two jobs in a more roundabout way than it needs to. The device details are appended to the stack trace through three near-identical assignments, each with its own hand-counted offset, so adding or reordering a detail means keeping the array size and three indices in step. Saving the log keeps three separate stream references and closes two of them by hand, and only when the write succeeds; after a failed write the file stays open. Please simplify both. The trace text, logcat output and saved file must stay exactly as they are.

When an uncaught exception arrives, `uncaughtException` takes the exception's stack trace and builds a new array three slots longer. It copies the real frames in and then fills the three extra slots by hand at `stackArray.length + 0`, `+ 1` and `+ 2`. Each slot is a `StackTraceElement` with declaring class "Android", a method name of MODEL, VERSION or FINGERPRINT, the matching `Build` value in the file-name position, and line -1. The size `+ 3` and the three offsets are separate facts that have to agree. The three constructor calls differ only in the name and the value.

The save path has a different kind of clutter. `saveCrashLog` declares `fos`, `out` and `bw` up front, all null, and builds them one after another. It then calls `bw.close()` and `out.close()` inside the try. Closing the `BufferedWriter` already closes the writer and stream beneath it, so the second close does nothing. Both closes also sit after the write, so if `write` or `newLine` throws, control jumps to the catch and nothing is closed. The `FileOutputStream` stays open until the process is killed a moment later. That mostly hides the problem, but it is still the wrong shape.

For the frames, I want one private static helper that takes the original frames and returns the extended copy. It holds the names and values as two parallel arrays and sizes the result from `names.length`, so nothing is counted by hand. A short loop writes each extra frame at `frames.length + i`. The call site becomes a single `setStackTrace` on the helper's result. I considered keeping the three lines and only naming the offset with a constant, but that still leaves three constructor calls that differ only in their arguments. I also considered a static field built from `Build`, which would work, but building the arrays inside the helper keeps all the device-frame logic in one place. The comment describing the frames moves onto the helper, reworded to stay accurate.

For the writer, a single `BufferedWriter` wraps `new OutputStreamWriter(new FileOutputStream(file))`, and that writer is closed once in a finally block. A close failure is printed the same way the other IO failures already are. I am not switching to try-with-resources: the rest of the file uses explicit null-initialised locals and plain catch blocks, and this keeps the same style. Opening with the `File` that was already built for the parent-directory check, rather than the raw path string, names the same file.

Here is how the frames work out. For an exception with 12 real frames, the current code makes an array of 15, with frames 0 to 11 copied and slots 12, 13 and 14 holding MODEL, VERSION and FINGERPRINT. The helper gives `frames.length + names.length` = 12 + 3 = 15, and the loop writes `i` = 0, 1, 2 into slots 12, 13 and 14 with the same names and values in the same order. The printed trace therefore still ends with lines like "at Android.MODEL(value)". For an exception with no frames, both versions produce exactly the three device frames at slots 0 to 2.

For the save path, a successful write behaves as before. The closing `bw.close()` flushes the buffer and closes the whole chain, now in the finally rather than at the end of the try. If `write` throws, the current code prints the exception and leaves the stream open. The new code prints it and then closes the writer in the finally. If the `FileOutputStream` constructor itself throws, `bw` is still null, so the finally skips the close and only the original exception is printed, as today.

Some things are deliberately untouched. The file name format, the `wogame/exception/e` prefix, the external-storage check, the logcat tag and the final `killProcess` all stay as they are. `getInstance` and `setContext` keep their signatures, so the application class that obtains the handler and sets its context compiles unchanged. No new imports are needed, because `Build`, `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter` are all already imported.

A test of the helper should pin down two things. First, the returned array is the input length plus three. Second, the real frames come first in their original order, followed by MODEL, VERSION and FINGERPRINT with class "Android" and line -1. An empty input is a useful case too. For saving, a test pointed at a writable temporary path should confirm that the file holds the contents followed by a single line separator.

@@ -47,9 +47,7 @@
         path = path+"_"+time+".log";
 
 
-        FileOutputStream fos = null;
         BufferedWriter bw = null;
-        OutputStreamWriter out = null;
         try{
             File file =  new File(path);
             File pf = file.getParentFile();
@@ -57,16 +55,21 @@
             if (!pf.exists()) {
                 pf.mkdirs();
             }
-            fos = new FileOutputStream(path);
-            out = new OutputStreamWriter(fos);
-            bw = new BufferedWriter(out);
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             bw.write(contents);
             bw.newLine();
-            bw.close();
-            out.close();
         }catch (IOException e){
             // Failures are only printed, so the process is still killed afterwards.
             e.printStackTrace();
+        }finally {
+            // Closing the buffered writer also closes the writer and stream beneath it.
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
@@ -79,6 +82,22 @@
         this.context = context;
     }
 
+    /*
+     * Returns a copy of frames with one extra frame per device value after the real ones, so 12
+     * frames become 15. Each extra frame holds the value in the file-name slot with line -1, so the
+     * printed lines read like "at Android.MODEL(value)".
+     */
+    private static StackTraceElement[] appendDeviceFrames(StackTraceElement[] frames) {
+        String[] names = {"MODEL", "VERSION", "FINGERPRINT"};
+        String[] values = {Build.MODEL, Build.VERSION.RELEASE, Build.FINGERPRINT};
+        StackTraceElement[] result = new StackTraceElement[frames.length + names.length];
+        System.arraycopy(frames, 0, result, 0, frames.length);
+        for (int i = 0; i < names.length; i++) {
+            result[frames.length + i] = new StackTraceElement("Android", names[i], values[i], -1);
+        }
+        return result;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         System.out.println("程序挂掉了 ");
@@ -86,16 +105,8 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
 
-        StackTraceElement[] stackArray = exception.getStackTrace();
-        // Three extra frames follow the real ones, so 12 frames become 15. Each holds a device
-        // value in the file-name slot with line -1, so the printed lines read like "at
-        // Android.MODEL(value)".
-        StackTraceElement[] newStackArray = new StackTraceElement[stackArray.length + 3];
-        System.arraycopy(stackArray, 0, newStackArray, 0, stackArray.length);
-        newStackArray[stackArray.length + 0] = new StackTraceElement("Android", "MODEL", Build.MODEL, -1);
-        newStackArray[stackArray.length + 1] = new StackTraceElement("Android", "VERSION", Build.VERSION.RELEASE, -1);
-        newStackArray[stackArray.length + 2] = new StackTraceElement("Android", "FINGERPRINT", Build.FINGERPRINT, -1);
-        exception.setStackTrace(newStackArray);
+        // The device model, release and fingerprint follow the real frames.
+        exception.setStackTrace(appendDeviceFrames(exception.getStackTrace()));
 
         exception.printStackTrace(pw);
         String log = sw.toString();
